The FAQ question list always opens at its first question. When another screen wants to send the user straight to one particular question of a topic, for example from a search result or a "see answer" link, the user has to scroll through the whole topic to find it. The fragment should be able to open with a chosen question brought to the top of the list. It should still open at the top when no question is chosen or the choice is invalid, and it should not undo the user's own scrolling after a rotation. Existing callers must keep working unchanged.

Today `newInstance(FaqTopic)` puts only the topic into the arguments bundle under "arg_faq_topic". `onViewCreated` builds a `LinearLayoutManager`, reads the topic back, wraps `topic.getQuestions()` in a `FaqQuestionsAdapter` and attaches it. Nothing positions the list afterwards, so it always starts at position 0. There is no way for a caller to say which question it cares about, and the fragment has no hook to act on such a wish even if one were passed.

The natural carrier for the wish is the arguments bundle, next to the topic, for the same reason the existing javadoc gives for the topic. It survives recreation, and `onViewCreated` already reads from it. I will add an overload `newInstance(FaqTopic, int questionPosition)` that writes the position under "arg_faq_question_position". The existing one-argument factory becomes a delegation that passes a public `NO_QUESTION` sentinel of -1. The activity that calls `newInstance(mTopic)` keeps compiling and gets exactly the list it gets today. A setter on the fragment would be the other obvious option, but it would be lost when the system recreates the fragment, so it is the wrong fit. Passing a `FaqQuestion` object and searching for it would depend on how that class compares, which I cannot rely on. A zero-based position in the order of `topic.getQuestions()` is simple and unambiguous.

To move the list I use the layout manager the fragment already holds, calling `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only makes the row visible somewhere. It often leaves the row at the bottom edge, which is a poor landing spot for "here is your question". With an offset of 0 the chosen question sits at the top. An instant jump also suits the first layout better than a smooth scroll. Calling it right after `setAdapter` is fine, because the layout manager records the pending position and applies it on the next layout pass.

The position must be checked. Anything negative, including the sentinel, means "no choice". Anything at or beyond the number of rows is ignored rather than passed on, so a stale position from a caller whose topic has since shrunk does nothing harmful. I compare against `adapter.getItemCount()`. It is part of every RecyclerView adapter, and it is probably exactly the number of questions handed to the adapter's constructor. That avoids assuming anything about the collection type `getQuestions()` returns. Reading the value with `getInt(..., NO_QUESTION)` also covers a bundle that lacks the key.

Rotation is the subtle case. On recreation the arguments still hold the position, but the RecyclerView restores the scroll state the user left. If the fragment jumped again, the user would be thrown back to the original question after every configuration change. So the jump happens only when `savedInstanceState` is null, which means on the first creation of this view. The check sits in `onViewCreated`, which already receives that bundle.

Programmatic positioning is not a click, so `onQuestionClick` and its analytics stay as they are. No page view is recorded merely because the list opened at a question. I keep the work in a small private helper, `scrollToInitialQuestion`, so `onViewCreated` stays readable. I also update the comments to match. The class javadoc gains a sentence about the optional starting question. The one-argument factory's javadoc now says the list opens at the top. The note about `getArguments()` now refers to both factories.

For example, take a topic with five questions. Opened with `newInstance(topic, 3)`, the list today shows question 0 at the top. With the new code it shows the fourth question at the top. Opened with `newInstance(topic, 7)` or `newInstance(topic, -1)`, both the old and new behaviour start at question 0. Opened with `newInstance(topic)`, nothing changes at all.

A test should cover several cases. A valid position ends up as the first visible item. An out-of-range or negative position leaves the first visible item at 0. The one-argument factory behaves as before. Recreating the fragment after the user scrolls elsewhere keeps the user's position instead of jumping back.

@@ -16,8 +16,12 @@
 
 /**
  * Shows the questions of one FAQ topic and records a page view each time a question is clicked.
+ * It can optionally open with one chosen question scrolled to the top of the list.
  */
 public class FaqQuestionsFragment extends AnalyticsFragment implements FaqQuestionsAdapter.FaqQuestionListener {
+
+    /** Question position meaning "no particular question": the list opens at its top. */
+    public static final int NO_QUESTION = -1;
 
     private RecyclerView questionsList;
     private FaqQuestionsAdapter adapter;
@@ -26,11 +30,21 @@
 
     /**
      * The topic travels in the arguments bundle under "arg_faq_topic", so it is restored with the
-     * fragment; onViewCreated reads it back under the same key.
+     * fragment; onViewCreated reads it back under the same key. The list opens at its top.
      */
     public static FaqQuestionsFragment newInstance(FaqTopic topic) {
+        return newInstance(topic, NO_QUESTION);
+    }
+
+    /**
+     * Like newInstance(FaqTopic), but the list first opens with the question at questionPosition
+     * (zero-based, in the order of topic.getQuestions()) scrolled to the top. The position travels
+     * under "arg_faq_question_position"; a negative or out-of-range position opens at the top.
+     */
+    public static FaqQuestionsFragment newInstance(FaqTopic topic, int questionPosition) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("arg_faq_topic", topic);
+        arguments.putInt("arg_faq_question_position", questionPosition);
         FaqQuestionsFragment fragment = new FaqQuestionsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,12 +72,26 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // Relies on construction through newInstance; without setArguments, getArguments() returns
+        // Relies on construction through one of the newInstance factories; without setArguments,
+        // getArguments() returns
         // null.
         topic = getArguments().getParcelable("arg_faq_topic");
         adapter = new FaqQuestionsAdapter(getActivity(), topic.getQuestions());
         questionsList.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Only on first creation: after a configuration change the RecyclerView restores the scroll
+        // position the user left it at, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialQuestion(manager);
+        }
+    }
+
+    private void scrollToInitialQuestion(LinearLayoutManager manager) {
+        int position = getArguments().getInt("arg_faq_question_position", NO_QUESTION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
